The parental-control settings screen handles incomplete rating data badly. It can crash when the layout has no age-rating row, when the unrestricted-code list is missing, or when the chosen restriction lies beyond the known groups. It can also show a blank row, highlight the wrong popup entry, or stay empty after being recreated before its settings arrived.

The row should appear only when a visible group can be determined, fall back to the untranslated group name, and highlight the right entry. An out-of-range choice should not be submitted; current settings should be fetched again, as they should when saved state is empty.

The weak spot on this screen is what happens when rating data arrives incomplete. The normal path works: groups arrive, a restricted group is found, its name is translated, and the row shows it. Each step, however, assumes that the step before it produced something usable. Where that fails, the result is either an exception or a screen that says nothing, and both are poor outcomes for a parent checking a restriction.

I start with restoreSavedState. As soon as groups are non-null it calls ageRatingLayout.setVisibility(View.VISIBLE), before it knows whether there is anything to show. Its own comment says that the age-rating views are bound only in the parental-settings branch of onViewCreated, so in any other layout that field is null and arriving groups cause a NullPointerException. SettingsLoadCallback passes its groups straight to this method, so the method itself is the right place to cope with a layout that has no row.

The same block makes the row visible even when findRestrictedGroupIndex returns -1. The text and content description are then never set, so the user gets a row without a fresh value. Tapping it does nothing either, because the popup refuses to open for -1. Hiding the row in that case is more honest. I considered an explanatory text, but that needs a new string resource, and a row that cannot work is better left out.

A missing translation is treated differently in two places. The popup falls back to the raw group name, while the row sets its text to null. For a group named "Teen" with no translation, the popup lists "Teen" and the row beside it is blank. I want one rule for both, so the fallback moves into a small helper that the row and the popup share. With it the row fills the restrict-content pattern with "Teen". A raw name of "off" without a translation now reaches the equalsIgnoreCase check and shows the no-restriction string.

For a group that has no name at all, the helper returns null. The popup already leaves such groups out, and that stays. The row has nothing to print, so it still gets null text. I do not hide it there, because the popup can still offer the named groups, and inventing a label would be worse than an empty value.

The popup has a subtler fault of its own. Items are added only for groups that are visible and have a name, but selectedPosition counts every visible group before pinGroupIndex. Take four visible groups A, an unnamed one, C and D, with pinGroupIndex 3. The list holds A, C and D, yet the present count is 3, which is past the last row. D actually sits at position 2.

The cure is to derive the position from the list being built. When the loop reaches pinGroupIndex and that group gets a row, popupItems.size() just before the add is exactly its position, which gives 2 in that example. For visibility yes, no, yes, yes with all groups named and pinGroupIndex 3, the result is 2 both before and after. If the restricted group is itself unnamed it has no row, so I do not call setSelected at all; what the menu highlights then is its own default, which still has to be checked. If no group can be listed, the popup is not opened.

In findRestrictedGroupIndex two inputs need attention. The list from getUnrestrictedContentRatingCodes is used without a check, so a settings object that lacks it probably ends in a NullPointerException. I could treat null as an empty list, but empty has a meaning of its own here: nothing is unrestricted. Claiming that on the strength of a missing field would show a restriction nobody confirmed. Returning -1, as the method does for missing parental settings, treats it as unknown.

The second input is a list in which every group is hidden. Both indexes start at 0, so the method returns 0 and the row names a hidden group. Starting enabledIndex at -1 fixes this without another branch: with no visible group it stays -1, it is not greater than restrictedIndex, and the closing assignment returns it. As soon as any group is visible, enabledIndex holds that group's index exactly as it does today, so those results do not move. A list with only group 0 visible still gives 0.

loadContentRatingCodes trusts restrictedGroupCount as a count of leading groups, yet that number comes from a group's order, and nothing guarantees that the order fits the list. With three groups and a count of 5, the loop reads indexes 0, 1 and 2 and then throws an IndexOutOfBoundsException at 3. PinEventListener calls this method, so the failure probably hits right after the user has confirmed a choice.

Clamping the count to the list size looks tempting, but it would submit the codes of all three groups as though the user had picked that, which is a guess in the most permissive direction. I prefer to submit nothing and call loadPinStatus, so that the screen goes back to what the configuration says. The return comes before the PIN is saved again, which matches today, where the exception also prevents that step. A count equal to the number of groups remains valid, and null or empty groups still send an empty list as the method's comment promises.

The last gap is in onViewCreated. Any saved state model suppresses the request, even one that contains nothing. If the view is recreated while the first request is still running, or after it has failed, the saved groups and PIN model are both null. restoreSavedState then ignores both and no request follows, so the screen stays without data. I therefore ask whether the model holds at least one group or a PIN model, and fetch when it holds neither. Counting an empty group list as nothing also covers a list that comes back from the parcel empty rather than null.

I handle that on the reading side and leave the stored model alone, so state that was already saved stays readable and benefits too. A model with only a PIN model is still restored without a request, since accounts that use the recordings switch probably have no groups. The price is one additional request when the configuration really has neither part, which seems fair.

Tests should pin the behaviour by input. A count of 5 over three groups must start no loader and must request the configuration, while a count of 3 must still submit all codes. All-hidden groups and a null code list must both give -1 and a hidden row. An untranslated name must read the same in the row and the popup, and the unnamed-group example must select position 2. Groups passed to a layout without the row must not throw, and a recreated view with an empty saved model must load again.

@@ -163,12 +163,20 @@
      * with them on the background executor, then re-saves the presenter's initial verification
      * PIN. Example: restrictedGroupCount 2 with groups A{G, PG}, B{12}, C{18} gives [G, PG, 12]. A
      * zero count, or null or empty groups, gives an empty list, which is still sent to the loader.
+     * A count above the number of groups is not sent; the settings are requested again instead.
      */
     public final void loadContentRatingCodes() {
         androidx.fragment.app.FragmentActivity activity = getActivity();
 
         List<GroupModel> groups = groupModels;
         int contentRatingPosition = restrictedGroupCount;
+
+        // The count comes from a group's order, which may not fit the list. Cutting it down to the
+        // list size would submit a choice the user did not make, so the screen is reloaded.
+        if (groups != null && !groups.isEmpty() && contentRatingPosition > groups.size()) {
+            loadPinStatus();
+            return;
+        }
 
         // collect the rating codes of all groups before the restricted one
         ArrayList<String> ratingCodes = new ArrayList<>();
@@ -194,9 +202,9 @@
     }
 
     /**
-     * Returns the index of the group that restriction starts at, or -1 when there are no settings
-     * or no groups. It scans the visible groups and picks the first visible group after the last
-     * one that holds an unrestricted rating code.
+     * Returns the index of the group that restriction starts at, or -1 when there are no settings,
+     * no list of unrestricted codes or no visible group. It scans the visible groups and picks the
+     * first visible group after the last one that holds an unrestricted rating code.
      */
     public final int findRestrictedGroupIndex() {
         ProfileSettings profileSettings = SessionState.getInstance().getSubscription().profileSettings;
@@ -210,11 +218,16 @@
             return -1;
         }
         List<String> unrestrictedContentAgeRatingCodes = parentalSettings.getUnrestrictedContentRatingCodes();
-
-        // After the loop, restrictedIndex is the last visible group holding any unrestricted code
-        // and enabledIndex is the last visible group; both start at 0.
+        // A missing list says nothing about the restriction, unlike an empty one, which means that
+        // no code is unrestricted.
+        if (unrestrictedContentAgeRatingCodes == null) {
+            return -1;
+        }
+
+        // After the loop, restrictedIndex is the last visible group holding any unrestricted code,
+        // or 0 without one, and enabledIndex is the last visible group, or -1 without one.
         int restrictedIndex = 0;
-        int enabledIndex = 0;
+        int enabledIndex = -1;
         List<GroupModel> groups = this.groupModels;
         if (groups != null && !groups.isEmpty()) {
             int groupsCount = groups.size();
@@ -250,8 +263,8 @@
                 return restrictedIndex;
             }
 
-            // The last visible group is itself unrestricted, or no group is visible and both
-            // indexes are 0; that index is returned.
+            // The last visible group is itself unrestricted or is group 0, and its index is
+            // returned. When no group is visible, enabledIndex is still -1 and that is returned.
             restrictedIndex = enabledIndex;
         } else {
             // Null or empty groups give -1.
@@ -287,33 +300,30 @@
         // activity.
         if (pinGroupIndex != -1 && CommonExtensionsKt.isActivityAlive(activity)) {
             TypedPopupMenu popupMenu = new TypedPopupMenu<>(getContext());
-            StringMapper translator = this.ratingTranslator.getValue();
             ArrayList<BroadcastSlot<String, String>> popupItems = new ArrayList<>();
-            // Each visible group with a non-null name becomes an item keyed by its order. The
-            // label is the translated name, or the raw name when there is no translator or no
-            // translation.
-            for (GroupModel group : this.groupModels) {
-                String groupOrder = String.valueOf(group.order);
-                String groupName = group.name;
-                String translatedName;
-                if (translator == null || (translatedName = translator.resolve(groupName)) == null) {
-                    translatedName = groupName;
+            // position of the restricted group among the listed ones, or -1 when it has no row
+            int selectedPosition = -1;
+            // Each visible group with a non-null name becomes an item keyed by its order. Hidden
+            // and unnamed groups have no row, so the position is taken from the list being built.
+            // Example: visibility [yes, no, yes, yes] with pinGroupIndex 3 selects row 2.
+            for (int i = 0; i < this.groupModels.size(); i++) {
+                GroupModel group = this.groupModels.get(i);
+                String translatedName = translateGroupName(group.name);
+                if (group.visible && translatedName != null) {
+                    if (i == pinGroupIndex) {
+                        selectedPosition = popupItems.size();
+                    }
+                    popupItems.add(new BroadcastSlot<>(String.valueOf(group.order), translatedName));
                 }
-                if (group.visible && groupName != null && translatedName != null) {
-                    popupItems.add(new BroadcastSlot<>(groupOrder, translatedName));
-                }
+            }
+            // An empty popup would offer no choice, so it is not opened.
+            if (popupItems.isEmpty()) {
+                return;
             }
             popupMenu.populate(popupItems, 1);
-            // position of the restricted group among the visible ones
-            int selectedPosition = 0;
-            // Hidden groups have no row, so only visible groups before pinGroupIndex are counted.
-            // Example: visibility [yes, no, yes, yes] with pinGroupIndex 3 selects row 2.
-            for (int i = 0; i < pinGroupIndex; i++) {
-                if (this.groupModels.get(i).visible) {
-                    selectedPosition++;
-                }
-            }
-            popupMenu.setSelected(selectedPosition);
+            if (selectedPosition != -1) {
+                popupMenu.setSelected(selectedPosition);
+            }
             // Kept in a field so that onPause and onDestroy can dismiss it.
             this.ageRatingPopup = new AnchoredPopup(activity, popupMenu);
             popupMenu.setOnItemClickListener(new PopupItemClickListener(this, activity));
@@ -346,6 +356,49 @@
     }
 
     /**
+     * Returns the translated group name, or the raw name when there is no translator or no
+     * translation. A group without a name gives null.
+     */
+    @Nullable
+    private String translateGroupName(@Nullable String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        StringMapper translator = this.ratingTranslator.getValue();
+        String translatedName = translator == null ? null : translator.resolve(groupName);
+        return translatedName == null ? groupName : translatedName;
+    }
+
+    /**
+     * Shows the restricted group in the age-rating row, or hides the row when no such group can be
+     * determined. Does nothing when onViewCreated did not bind the row.
+     */
+    private void bindAgeRatingRow() {
+        if (ageRatingLayout == null) {
+            return;
+        }
+        int pinGroupIndex = findRestrictedGroupIndex();
+        // Without a group the row would be blank and its popup would not open.
+        if (pinGroupIndex == -1) {
+            ageRatingLayout.setVisibility(View.GONE);
+            return;
+        }
+        ageRatingLayout.setVisibility(View.VISIBLE);
+        Context activity = getActivity();
+        if (CommonExtensionsKt.isActivityAlive(activity)) {
+            GroupModel restrictedGroup = this.groupModels.get(pinGroupIndex);
+            // The group's order becomes the count that loadContentRatingCodes uses.
+            restrictedGroupCount = restrictedGroup.order;
+            String ageRatingName = translateGroupName(restrictedGroup.name);
+            // An unnamed group clears the text; "off" in any letter case shows the no-restriction
+            // string; any other value fills the restrict-content pattern.
+            ageRatingText.setText(ageRatingName == null ? null
+                : "off".equalsIgnoreCase(ageRatingName) ? activity.getString(R.string.PARENTAL_CONTROL_NO_RESTRICTION) : String.format(activity.getString(R.string.PARENTAL_CONTROL_RESTRICT_CONTENT_PATTERN), ageRatingName));
+            updateAgeRatingDescription();
+        }
+    }
+
+    /**
      * Joins the age-rating header and the chosen value into one content description for the row,
      * so a screen reader announces both together. Needs the age-rating views that onViewCreated
      * binds.
@@ -361,8 +414,8 @@
 
     /**
      * Applies group and PIN-switch data, either from saved state or from a fresh load. A null
-     * argument leaves its part untouched. The group part uses ageRatingLayout and the other
-     * age-rating views, which onViewCreated binds only in its parental-settings branch.
+     * argument leaves its part untouched. Groups are kept even when the age-rating row, which
+     * onViewCreated binds only in its parental-settings branch, is missing or has to be hidden.
      */
     public final void restoreSavedState(@Nullable List<GroupModel> groupModels, @Nullable WatershedNorvaRenModel norvaRenModel) {
         if (groupModels != null) {
@@ -371,21 +424,7 @@
             this.groupModels = new ArrayList<>(groupModels);
 
             // update age rating info
-            ageRatingLayout.setVisibility(View.VISIBLE);
-            String simpleParentalName;
-            int pinGroupIndex = findRestrictedGroupIndex();
-            Context activity = getActivity();
-            if (pinGroupIndex != -1 && CommonExtensionsKt.isActivityAlive(activity)) {
-                simpleParentalName = this.groupModels.get(pinGroupIndex).name;
-                // The group's order becomes the count that loadContentRatingCodes uses.
-                restrictedGroupCount = this.groupModels.get(pinGroupIndex).order;
-                String translatedAgeRating = ratingTranslator.getValue().resolve((simpleParentalName));
-                // A null translation clears the text; "off" in any letter case shows the
-                // no-restriction string; any other value fills the restrict-content pattern.
-                ageRatingText.setText(translatedAgeRating == null ? null
-                    : "off".equalsIgnoreCase(translatedAgeRating) ? activity.getString(R.string.PARENTAL_CONTROL_NO_RESTRICTION) : String.format(activity.getString(R.string.PARENTAL_CONTROL_RESTRICT_CONTENT_PATTERN), translatedAgeRating));
-                updateAgeRatingDescription();
-            }
+            bindAgeRatingRow();
         }
         if (norvaRenModel != null) {
 
@@ -507,8 +546,13 @@
                 }
             }
         }
-        // Without saved state the data is fetched; with it, no request is made.
-        if (verifiedPinStateModel == null) {
+        // State saved before any settings arrived holds neither groups nor a PIN model. Restoring
+        // it would leave the screen empty, so the data is fetched as if there were no saved state;
+        // otherwise no request is made.
+        boolean hasSavedSettings = verifiedPinStateModel != null
+            && (verifiedPinStateModel.norvaRenModel != null
+            || (verifiedPinStateModel.groupModels != null && !verifiedPinStateModel.groupModels.isEmpty()));
+        if (!hasSavedSettings) {
             loadPinStatus();
         } else {
             restoreSavedState(verifiedPinStateModel.groupModels, verifiedPinStateModel.norvaRenModel);
